Mock trades from the trade builder can only ever be active and already seen by both parties. There is also no way to get the same trade with its two parties exchanged, and rebuilding it by hand is awkward because the memberships may be random ones the caller never held. This leaves screens for unseen, finished or received trades without usable mock data. Let callers choose the trade status, say for each party whether it has seen the trade, and turn a configured trade around, all within a chain. Trades that use none of this must come out as they do today.

The builder holds a trade status that starts as `TradeStatus.ACTIVE`, and nothing in the class ever assigns it again. The seen flags are more rigid still: `build` writes the literal `true` into both `seenByIn` and `seenByOut`. Whatever a caller chains together, the result is an active trade that both parties have already looked at. That is one state out of the many a trade can be in, and probably the least interesting one for a list that highlights new offers.

The second gap is about direction. A trade has an in side and an out side, each with a membership, DFTs, a cash amount and a seen flag. Code that presents a trade probably has to cope with the current member being on either side. To get such a pair today, a caller has to configure two builders with every value crossed over by hand. That gets awkward when the memberships were left alone, because they are random mock memberships drawn when the builder is constructed. A second builder draws its own, and the caller can get at the first pair only by reading it off a trade already built.

For the status, a plain setter in the style of `setId` is enough: it stores the value and returns the builder. I considered deriving other fields from it, for instance treating a trade that is no longer active as seen by both. I decide against that, because a mock builder is useful precisely when it can produce odd combinations, and hidden coupling would make the order of calls matter. The comment on the setter says that nothing else follows the status.

The seen flags become two private fields next to the status, both starting as `true`, each with its own setter. One setter taking two booleans would be shorter, but two adjacent booleans at a call site are easy to cross over, and the class already pairs its setters by side, as with cash. Keeping `true` as the start value is what protects existing callers: a factory already creates a `DFTTradeBuilder` and configures it inside an `apply` block, and it must keep getting trades marked as seen by both.

For the direction I want an operation on the builder, `swapSides`, that exchanges the two sides in place. The alternative is a second build method that returns a mirrored trade. It would have to repeat the whole field mapping with the names crossed, and any field added later would need adding in both. Swapping the state leaves a single `build` and composes with everything else: build once, swap, build again, and the two trades describe the same deal from opposite ends.

The important part is that the swap is complete. Membership, DFT list, cash and seen flag all belong to a party, so all four pairs have to move together. Forgetting the seen flag would be the subtle mistake, since with both flags at `true` it would go unnoticed. The id and the status belong to the trade as a whole and stay where they are, so the mirrored trade can still be recognised as the same one.

Take a builder with `setId(7)`, `setCashIn(500)` and nothing on the out side. Today it builds a trade with `cashIn` 500, `cashOut` 0 and both seen flags `true`, and there is no call that alters the flags. With the new setters, adding `setSeenByOut(false)` gives `seenByIn` `true` and `seenByOut` `false`. Following that with `swapSides()` gives id 7, `cashIn` 0, `cashOut` 500, `seenByIn` `false` and `seenByOut` `true`, with the two memberships exchanged as well.

The DFT lists need a little thought because they are mutable. Swapping the references is sufficient; there is no need to copy elements across. A trade that was built before the swap is safe, since `build` turns each list into a fresh array, so neither a later add nor a later swap can reach it. The DFT objects themselves remain shared between the two trades, as they already are between repeated builds. The comment at that point only mentions later adds, so I extend it to cover the swap.

Calls made after a swap act on the sides as they then stand. `addDFTIn` after `swapSides` adds to what used to be the out list. I think that is the only sensible reading, but it deserves a sentence in the documentation. Two swaps in a row return to the starting arrangement, which is a handy property to state too.

`setRandomData` keeps its behaviour. It does not touch the status, and I leave the seen flags alone there as well. Randomising them would change what current users of that function receive, and a mock that is unpredictably unseen would be a nuisance. Its comment lists what keeps its earlier value, so the seen flags have to join that list, and the class comment should mention the starting values and the swap.

Tests should pin down the defaults first: an untouched builder yields `TradeStatus.ACTIVE` and both seen flags `true`. Then each seen setter should affect only its own side. For the swap, I would use different values on every pair, including DFT lists of different lengths and one unseen party, and check all four pairs plus the unchanged id and status. Two more cases are worthwhile: a trade built before the swap keeps its arrays, and swapping twice gives back the original arrangement.

@@ -2,8 +2,9 @@
  * Builds DFTTrade objects for mock data through chained setters, each of which changes one field
  * and returns the builder. Both memberships start as random mock memberships made when the builder
  * is constructed. The DFT lists start empty and grow with each add call, and cash amounts start at
- * zero. setRandomData overwrites the id, the memberships and at most one cash field in place, and
- * build copies the current state into a new trade.
+ * zero. The trade status starts as active and both seen flags start as true. swapSides exchanges
+ * everything that belongs to the two parties. setRandomData overwrites the id, the memberships and
+ * at most one cash field in place, and build copies the current state into a new trade.
  */
 package com.dalrador.androidnative.base.modules.dfts.tests
 
@@ -19,6 +20,9 @@
 class DFTTradeBuilder : BaseMockDataBuilder() {
     private var id: Int = 0
     private var tradeStatus: TradeStatus = TradeStatus.ACTIVE
+    // A trade counts as seen by both parties until a setter says otherwise.
+    private var seenByIn: Boolean = true
+    private var seenByOut: Boolean = true
     private var membershipIn: Membership = MockMembershipFactory.buildMockMembership(MockMembership.RANDOM.id)
     private var membershipOut: Membership = MockMembershipFactory.buildMockMembership(
         MockMembership.RANDOM.id
@@ -33,6 +37,15 @@
 
     fun setId(id: Int): DFTTradeBuilder {
         this.id = id
+        return this
+    }
+
+    /**
+     * Only the status changes. The seen flags, DFTs and cash are not adjusted to match it, so any
+     * combination can be built.
+     */
+    fun setTradeStatus(value: TradeStatus): DFTTradeBuilder {
+        tradeStatus = value
         return this
     }
 
@@ -67,8 +80,50 @@
     }
 
     /**
-     * Returns nothing, so it cannot sit inside a chain. DFT lists and trade status keep their
-     * earlier values.
+     * Whether the party on the in side has seen the trade.
+     */
+    fun setSeenByIn(value: Boolean): DFTTradeBuilder {
+        seenByIn = value
+        return this
+    }
+
+    /**
+     * Whether the party on the out side has seen the trade.
+     */
+    fun setSeenByOut(value: Boolean): DFTTradeBuilder {
+        seenByOut = value
+        return this
+    }
+
+    /**
+     * Turns the trade around: the membership, DFTs, cash and seen flag of each party move to the
+     * other side. The id and trade status stay, since they belong to the trade as a whole.
+     *
+     * Later calls act on the sides as they stand after the swap, so addDFTIn then adds to what was
+     * the out list. A second swap restores the first arrangement.
+     */
+    fun swapSides(): DFTTradeBuilder {
+        val previousMembershipIn = membershipIn
+        membershipIn = membershipOut
+        membershipOut = previousMembershipIn
+
+        val previousDftIn = dftIn
+        dftIn = dftOut
+        dftOut = previousDftIn
+
+        val previousCashIn = cashIn
+        cashIn = cashOut
+        cashOut = previousCashIn
+
+        val previousSeenByIn = seenByIn
+        seenByIn = seenByOut
+        seenByOut = previousSeenByIn
+        return this
+    }
+
+    /**
+     * Returns nothing, so it cannot sit inside a chain. DFT lists, trade status and seen flags keep
+     * their earlier values.
      */
     fun setRandomData() {
         this.setId(randInt(10, 100))
@@ -96,16 +151,15 @@
         trade.dftMemberListing = null
         trade.membershipIn = membershipIn
         trade.membershipOut = membershipOut
-        // Copied into new arrays, so DFTs added to the builder after build do not show up in this
-        // trade, though the DFT objects themselves are shared.
+        // Copied into new arrays, so neither DFTs added to the builder after build nor a later
+        // swapSides show up in this trade, though the DFT objects themselves are shared.
         trade.dftsIn = dftIn.toTypedArray()
         trade.dftsOut = dftOut.toTypedArray()
         trade.currency = LocaleUtils.getDefaultCurrency(null)
         trade.cashIn = cashIn
         trade.cashOut = cashOut
-        // Both parties are always marked as having seen the trade.
-        trade.seenByIn = true
-        trade.seenByOut = true
+        trade.seenByIn = seenByIn
+        trade.seenByOut = seenByOut
         return trade
     }
 }
